When a driver call fails, callers get back only the raw integer status, such as -2147057636, and have no way to turn it into a readable name for an error dialog or log line short of comparing it against every constant by hand. I want a way to ask for the name of one of the listed error codes, and to get nothing back for values that are not listed errors.

Today the class is only a table of public static final ints in three families, each with an E_BASE, errors numbered upward from it, and a W_BASE. Callers compare a return value against a single constant with ==, for example checking a retval against FWFGEN_E_GENERATING or throwing a fault built from FWFGEN_E_INVALID_SEQUENCE. That covers "is it this particular error", but not "which error is it". Any code that wants to show an unexpected failure has only the number, and a value like -2147057636 tells a user nothing. The header comment says what the class lists, and the private constructor's comment says it holds only constants, so nothing in the class does this lookup.

I want a static lookup from code to constant name that returns null when the code is not one of the errors. I could write a switch or a hand-filled map over every constant, but that duplicates all thirty-nine names. It also goes stale silently the next time someone appends a FWFGEN error. Reflecting over the class's own declared fields keeps the constants the only source of truth. java.lang.reflect.Field and Modifier come from the standard library, and every field is public, so getInt(null) cannot really throw IllegalAccessException. I still wrap it in IllegalStateException rather than hiding it. A lookup inside each family using E_BASE plus an index would also need a parallel name array, so it has the same problem.

Edge cases mostly concern the bases. An E_BASE such as -2147090432 is not itself an error, and a W_BASE is positive while every error is negative. Returning "IVIFGEN_E_BASE" for a stray value would be misleading, so I skip every field whose name ends in "_BASE". I also skip anything that is not a public static int. That way a constant of another type added later cannot confuse the loop, and neither can a compiler-synthesized field. getDeclaredFields does not promise any order, but no two error constants share a value, so the result does not depend on order. This is also why the two NO_WFMS_AVAILABLE constants stay distinct: -2147090430 gives "IVIFGEN_E_NO_WFMS_AVAILABLE" and -2147057644 gives "FWFGEN_E_NO_WFMS_AVAILABLE".

For example, errorName(-2147057636) returns "FWFGEN_E_GENERATING", where today the caller can only print the number. errorName(-2147090432) and errorName(393216) both return null, because those values are a base, not an error. errorName(0) returns null as well. No existing constant changes, so every current == comparison and every fault built from these constants behaves exactly as before.

Besides the method, the header comment needs a sentence saying the class can name an error code. The constructor's comment also has to stop claiming the class holds only constants. A test should pin the first and last error of each family (for example FWFGEN_E_NOT_SUPPORTED and FWFGEN_E_INVALID_REPEAT_COUNT), null for all three E_BASE and W_BASE values, and the two NO_WFMS_AVAILABLE codes resolving to different names.

@@ -2,9 +2,12 @@
  * Lists integer status codes as public static final constants in three families, each with an
  * error base, errors numbered upward from it, and a warning base. Each error equals its family's
  * E_BASE plus a small index. Consecutive error bases and consecutive warning bases are both 16384
- * apart.
+ * apart. errorName turns one of the listed error codes back into its constant name.
  */
 package ex.spec;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FgenErrors {
   /**
@@ -117,7 +120,34 @@
   public static final int FWFGEN_W_BASE = 425984;
 
   /**
-   * The private constructor prevents instantiation, since the class holds only constants.
+   * Returns the name of the error constant whose value is {@code code}, such as
+   * "FWFGEN_E_GENERATING" for -2147057636, or null if no error constant has that value. The
+   * E_BASE and W_BASE constants are not error codes and are never returned.
+   *
+   * @param code a status code, typically a driver return value
+   * @return the constant name, or null when the code is not one of the listed errors
+   */
+  public static String errorName(int code) {
+    for (Field field : FgenErrors.class.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)
+          || field.getName().endsWith("_BASE")) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == code) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The private constructor prevents instantiation, since the class holds only constants and
+   * static helpers.
    */
   private FgenErrors() {
   }
